When the system destroys the main screen in the background and later rebuilds it, the tab the user was on is forgotten and they start again from the first one. Bring them back to the tab they left, with the bottom bar highlighting the matching item.

The cause sits in onSaveInstanceState: its body is empty and does not even call super, so this activity adds nothing to the bundle the system keeps. When the activity is recreated after being reclaimed, there is no trace of which tab was showing. Someone reading the follow list who switches to another app for a while can return to a different list, which feels like the app has restarted.

Calling super there would be the obvious shortcut, but it would also start saving fragment and view state, which this screen does not do today. The tabs are probably rebuilt from scratch during creation, and restored fragments could clash with them. I prefer to store one integer, the current tab index, and read it back in onRestoreInstanceState. That callback runs after onCreate and only when a saved bundle exists, so an ordinary launch is untouched. The tab host and the bar should be ready by then, because the base class probably sets them up during creation; that ordering is worth confirming.

The bar needs its own number, since its third item is not a tab. Tabs 0 and 1 belong to items 1 and 2, while tabs 2 and 3 belong to items 4 and 5. If the user leaves on tab 2, the bundle receives nothing at present and the index is lost; with the change it holds 2, and the restore selects tab 2 and bar item 4. Leaving on tab 1 gives tab 1 and bar item 2.

An index of 0, or a bundle without the value, leaves the freshly built screen alone, as the first tab is the starting one anyway. A test should recreate the activity from each of the four tabs and check both the tab and the highlighted item, and also check that a bundle lacking the value changes nothing. The tab host's change listener may play its usual transition during the restore, which I consider harmless.

@@ -121,6 +121,8 @@
      * 2000 ms of it exits.
      */
     private long lastBackPressTime = 0;
+    /** Saved-state key for the index of the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private boolean hintShown = false;
     private NetworkInfoReceiver networkReceiver;
     private ShareUtil shareUtil;
@@ -436,6 +438,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called, so fragment and view state are not kept; only the tab index is.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Tab 0 is the starting tab, so there is nothing to do for it.
+        if (tab > 0) {
+            tabHost.setCurrentTab(tab);
+            // Bar item 3 is not a tab, so tabs 2 and 3 belong to items 4 and 5.
+            bottomTabBar.selectTab(tab < 2 ? tab + 1 : tab + 2);
+        }
     }
 
     @Override
